The busy-element check for the Download wizard can pass without proving anything. If a module link is missing, or no Restart button is showing, nothing gets clicked or read. The result stays false and the assertion passes. The test also covers only one case: two modules chosen back to back in a single pass. It never checks a module chosen on its own, or switching back to one already chosen.

The test should fail when the links or the Restart button are not there. It should also confirm that Restart stays off after each single choice, so a regression in the busy handling cannot slip through unnoticed.

The test drives the wizard to its last page and schedules a bank switch an hour out, so the element reports "Restart at ". It then presses Finish and waits for "Start download failed!". The final part runs one task on the event thread. That task dispatches a MOUSE_CLICKED to every AxxHyperlink labelled "Network Release" and then "System Card". It then looks for a showing AbstractButton labelled "Restart" and copies its enabled state into `restart[0]`. Finally it asserts that the value is false.

The weakness is that `restart` is a `boolean[1]`, so it starts out false. Two things can go wrong silently. First, suppose no link carries the expected text, because a label was renamed or the module tree was not built. Then no click happens, the loop does nothing, and the test still passes. Second, suppose the Restart button is not showing in `w`. Then `restart[0]` is never written, and `assertFalse(restart[0])` passes against the default value. In both cases a "Restart stays off" check passes even though nothing was checked. That is the kind of gap a test for a busy-state rule must not have.

Take two examples. If the card link is relabelled so that "System Card" no longer matches, today only "Network Release" is clicked, Restart is read, and the test passes. With my change the test fails with "no link for module System Card". If the Restart button is hidden, today `restart[0]` stays false and the test passes. With my change it fails with "no Restart button showing".

I want one helper that does the click-and-read on the event thread and then checks the outcome back on the test thread. It chooses the given modules in order within one `invokeAndWait`, just as the current block does, so the existing two-module case keeps its exact meaning. Clicks that run back to back without the event thread getting in between are probably what the comment about "one after the other" is aiming at. For each module the helper notes whether at least one matching link received a click, and it remembers the first module that had none. It reads Restart into a `Boolean[1]`, so "not found" is null instead of false. After `invokeAndWait` returns it asserts that no module was missing and that Restart was found, then returns the enabled state.

I keep the assertions out of the lambda on purpose. An AssertionError thrown inside `invokeAndWait` would reach the test wrapped in an InvocationTargetException. The failure would still happen, but the message would be buried. Collecting into arrays and asserting afterwards keeps the messages readable. This also matches how the current code already passes `restart` out of the lambda.

With the helper in place, the existing check becomes one call with both modules. I then add the new coverage in the same test: each module chosen on its own in a separate event-thread task, in the order "Network Release", "System Card", "Network Release". Each assertion names the module, so a failure shows which choice turned Restart back on. Going back to the first module checks the case where a module that was already visited is selected again. The class comment says choosing modules should leave Restart off, so every one of these choices should read false.

I considered splitting the single-module cases into a separate `@Test` method. That method would have to log on again, run the whole wizard again and schedule the bank switch a second time. It would also have to start from whatever state the first test leaves the element in, probably still with a pending restart, and that state still has to be checked. Reusing the busy state the existing test has already set up is cheaper and more dependable. So the extra cases go at the end of `saysTheStartFailed`.

Other changes follow from this. The helper needs `assertNull` and `assertNotNull` imported next to `assertFalse`. The class comment should mention that modules are also checked one at a time. The old `boolean[]` block and its direct `assertFalse` go away, because the helper now does their work. The check does not get looser: the combined two-module case still asserts false, and it now also fails when the check could not actually run. The helper only uses things the file already calls the same way: `UiDriver.all`, `dispatchEvent` with the same MouseEvent arguments, and `SwingUtilities.invokeAndWait`.

One edge case is a module with more than one matching AxxHyperlink. Today every match is clicked, and I keep that. The found flag only needs one match. Another is more than one showing Restart button. The last match wins, just as it does today, so I leave that behaviour alone rather than invent a rule the current code does not have.

@@ -1,6 +1,8 @@
 package no.dravivio.client.appl.swdownload;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -19,9 +21,41 @@
 /**
  * Finish of the Download wizard while the element has become busy (a bank switch waiting for its
  * restart an hour later): the window says that the download did not start, and choosing modules
- * leaves Restart off.
+ * leaves Restart off, whether they are chosen together in one pass or one at a time.
  */
 public class BusyElementTest {
+
+	/**
+	 * Chooses the given modules one after the other in a single pass on the event thread, then
+	 * reports whether the showing Restart button is enabled. Fails if a module has no link or if no
+	 * Restart button is showing, so that the answer is never a default.
+	 */
+	private static boolean restartAfterChoosing(final Window w, final String... modules) throws Exception {
+		final String[] missing = new String[1];
+		final Boolean[] restart = new Boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (String module : modules) {
+				boolean clicked = false;
+				for (Component c : UiDriver.all(w)) {
+					if (c instanceof AxxHyperlink && module.equals(((JLabel) c).getText())) {
+						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+						clicked = true;
+					}
+				}
+				if (!clicked && missing[0] == null) {
+					missing[0] = module;
+				}
+			}
+			for (Component c : UiDriver.all(w)) {
+				if (c instanceof AbstractButton && "Restart".equals(((AbstractButton) c).getText()) && c.isShowing()) {
+					restart[0] = c.isEnabled();
+				}
+			}
+		});
+		assertNull("no link for module " + missing[0], missing[0]);
+		assertNotNull("no Restart button showing", restart[0]);
+		return restart[0];
+	}
 
 	@Test
 	public void saysTheStartFailed() throws Exception {
@@ -58,21 +92,11 @@
 		ElementCommandsTest.waitStatus(w, "Start download failed!");
 
 		// two modules chosen one after the other while the element is busy: Restart stays off
-		final boolean[] restart = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (String module : new String[] {"Network Release", "System Card"}) {
-				for (Component c : UiDriver.all(w)) {
-					if (c instanceof AxxHyperlink && module.equals(((JLabel) c).getText())) {
-						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-					}
-				}
-			}
-			for (Component c : UiDriver.all(w)) {
-				if (c instanceof AbstractButton && "Restart".equals(((AbstractButton) c).getText()) && c.isShowing()) {
-					restart[0] = c.isEnabled();
-				}
-			}
-		});
-		assertFalse(restart[0]);
+		assertFalse(restartAfterChoosing(w, "Network Release", "System Card"));
+
+		// each module chosen on its own, and back again: Restart stays off every time
+		for (String module : new String[] {"Network Release", "System Card", "Network Release"}) {
+			assertFalse("Restart enabled after choosing " + module, restartAfterChoosing(w, module));
+		}
 	}
 }
